Messages sent with postMessage from a PausableActivity's onCreate, or anywhere before the state fragment's add has gone through, are silently dropped, even though the activity already has its worker. Early messages should reach the worker; only activities without a worker should drop them.

Today postMessage looks up the "State" fragment by tag and sends through its worker. When no fragment is found, it does nothing. The attachStateFragment comment notes that the commit is asynchronous, so the fragment cannot be found until the transaction runs. That means a subclass which calls super.onCreate and then posts an initial message gets nothing delivered. By that point onCreate has already put the worker into the worker field, either fresh from createWorker or taken over from a retained fragment, so dropping the message is a gap and not a necessity.

I want postMessage to fall back to the worker field when the fragment is not yet findable. Forcing the add through with a synchronous commit would also close the gap, but it changes when fragment callbacks run for every subclass. Leaning on the field does not. The field and the fragment always refer to the same worker: onCreate reads state.worker when a retained fragment exists, and the fragment's own onCreate reads getWorker(). So the fallback cannot pick a different handler than the fragment would. I put the lookup into a small package-level helper next to getWorker. That leaves postMessage as just "find a handler, send if any", and its javadoc has to be rewritten because "the message is dropped" is no longer true when the add is only pending.

Edge cases: an activity whose createWorker returns null has neither a fragment nor a worker field, so the helper returns null and the message is still dropped, as before. Before the fragment's onResume, the worker has not been attached to the activity or resumed. Given its name, QueuedHandler probably holds such messages until resume, but that still has to be checked. A test should post from onCreate and assert that the worker receives the message once the activity resumes. It should also check that a worker-less activity still ignores postMessage.

Example: a subclass calls postMessage(1, "x") right after super.onCreate. Now findFragmentByTag returns null and the message is lost. With the change, it goes to the worker field's handler with what 1 and obj "x". After recreation both paths yield the same retained worker.

@@ -80,16 +80,22 @@
     }
 
     /**
-     * Finds the state fragment by tag and sends a message with what and obj set. If the fragment
-     * is absent, because there is no worker or its add has not been committed yet, the message is
-     * dropped.
+     * The worker of the state fragment once its add has been committed, otherwise the worker that
+     * onCreate assigned to this activity. Both are the same object; null means there is no worker.
+     */
+    QueuedHandler findWorker() {
+        StateFragment state = (StateFragment) getSupportFragmentManager().findFragmentByTag("State");
+        return state != null ? state.worker : worker;
+    }
+
+    /**
+     * Sends a message with what and obj set through the worker. Before the add of the state
+     * fragment has been committed, the worker assigned in onCreate is used, so messages posted
+     * early are not lost. Only when there is no worker at all is the message dropped.
      */
     public void postMessage(int what, Object data) {
-        StateFragment state = (StateFragment) getSupportFragmentManager().findFragmentByTag("State");
-        if (state != null) {
-            Handler handler = state.worker;
-            handler.sendMessage(handler.obtainMessage(what, data));
-        }
+        Handler handler = findWorker();
+        if (handler != null) handler.sendMessage(handler.obtainMessage(what, data));
     }
 
     /**
